When the product type list is replaced while the popup exists, the highlight stays at the same index, so it can end up on a different product type than the one the customer picked. Screens should be able to replace the list and name the type to highlight, without triggering the selection listener, and learn its position. If no selectable type matches, nothing should be highlighted. Existing calls must behave as they do now.

Today setItems stores the new list and redraws, and its comment says outright that selectedPos is kept. That is fine when the new list has the same order, but an index says nothing about which entry it points to. If the highlight is at 1 in a list named Fruit, Drinks, Snacks, it marks Drinks. Replace that with Hot, Fruit, Snacks, Drinks and selectedPos is still 1, so Fruit is now highlighted although nobody chose it. The only remedy is for the screen to search the new list itself and follow up with setSelectedIndex.

I want a second form of setItems that takes the wanted name alongside the list. It stores the list, looks up the first entry whose getN() equals that name, puts the highlight there and redraws once. In the example, passing "Drinks" gives 3 instead of the stale 1. The method returns that position, so a screen that keeps its own index, as TakeAwayMode2Activity does with selectedTabIndex, can bring it into line without a search of its own. The listener is not called, which matches how setSelectedIndex already moves the highlight.

The tempting alternative is to make the existing setItems remember the highlighted name and find it again by itself. I decide against it for two reasons. It would change the result for every present caller, and the activity sets the index separately through setSelectedIndex. It would also be unreliable: the activity hands productTypeList to the constructor and later to setData, so it is probably the same list object refilled in place, and by the time setItems runs the old name could no longer be read from it. Having the caller supply the name avoids both problems.

Two cases need a decision. Entries with a negative getI() never take the highlight on a tap, as the comment on selectedPos says, so the lookup passes over them: if Hot has getI() of -1, asking for "Hot" does not match it. And when nothing matches, keeping the old index would recreate the very problem, while falling back to 0 would claim a choice that was not made. I use -1, which equals no position in a list, so no entry is highlighted, and the caller can see it in the returned value. Asking for "Bread" in the example gives -1. A null list or a null name ends the same way. The comment on selectedPos has to mention the new route and the meaning of -1, since it currently names only taps and setSelectedIndex.

A test should pin down the move from 1 to 3 for "Drinks", the -1 for an unknown name, the skipping of a negative getI() entry even when a later one shares its name, and the first match winning among duplicates. It should also check that the listener stays silent and that the one-argument setItems still leaves the index at 1.

@@ -52,7 +52,8 @@
     private ProductTypeAdapter adapter;
     /**
      * Highlighted position; it starts at the first entry and changes on a tap of an entry with a
-     * non-negative getI() or through setSelectedIndex.
+     * non-negative getI(), through setSelectedIndex or through the setItems that takes a name. It
+     * is -1 when that name matched no entry, and then nothing is highlighted.
      */
     private int selectedPos = 0;
     private int screenHeight;
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Replaces the list and moves the highlight to the first entry whose getN() equals
+     * selectedName, without calling the listener. Returns the highlighted position, or -1 if no
+     * entry matches; nothing is highlighted then.
+     */
+    public int setItems(List items, String selectedName) {
+        this.items = items;
+        this.selectedPos = findSelectablePosition(selectedName);
+        adapter.notifyDataSetChanged();
+        return selectedPos;
+    }
+
+    /**
+     * Entries with negative getI() are passed over, because a tap does not highlight them either.
+     */
+    private int findSelectablePosition(String name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TakeawayShopProdListBean item = (TakeawayShopProdListBean) items.get(i);
+            if (item.getI() >= 0 && item.getN().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the highlight without calling the listener.
      */
     public void setSelectedIndex(int selIndex) {
